The verification-code reply is handled loosely. If the server answers with result "0" but the code is missing or not a number, the request still counts as a success and callers pick up a null or stale code. A reply without a result keeps whatever result the object held before. A failure reply whose count is malformed never reads its message, so the user sees the generic network hint. Unreadable replies should count as failures, carry a message the user can see, and never leave text or results from an earlier reply in place.

Today responseData reads "result" with getString. It then branches on the value, and every problem lands in one catch block that only logs. Because the whole reply sits in one try block, the order of the reads decides what survives an exception. It also decides what callers see afterwards.

The worst case is the success branch. mResult is set to "0" before the code is read. If "code" is missing, or holds something getInt cannot turn into an int, the exception fires after mResult already says success. code is never assigned, so it keeps its old value, which is null on a fresh object. The callers check "0".equals(requestResult()) and then take getCode() as the real code. Both activities that send codes do exactly this. So a reply of {"result":"0"} today gives result "0" and code null, and the screen goes on as if a code had been sent. The user never learns that anything went wrong.

The second case is a reply with no "result" at all. getString throws before mResult is touched, so the previous value stays. On a fresh object that is "1", which is harmless. The registration screen keeps one instance for its whole life, though. After one good reply, a later malformed reply would still report "0" together with the code from the earlier reply.

The third case is in the failure branch. count is read before message. If the server sends a count that is not a number, getInt throws and message is never read. message then keeps its previous value, which is "" the first time. The callers fall back to "请检查网络~" when the message is empty. That text is misleading here, because the network worked and the server gave a real reason. The same fallback appears when a failure reply simply has no "message" key.

message is also never cleared between replies. A result "2" sets the fixed "您输入的帐户已被他人注册". If a later reply on the same object fails without a message of its own, the old text is shown for the new failure.

I want one rule: a reply that cannot be read properly is a failure, and it always carries a message a user can act on. I add a small private failWith helper. It logs the reason, sets mResult to a failure code and sets message to a fixed "bad reply" text. I use "1" as the failure code. It is the value the object starts with and already reports before any reply, and every caller treats anything other than "0" as not sent. No new result value can surprise a caller that switches on the code.

The null and missing-key checks happen up front, before mResult is assigned. A null jsonObject, or a reply whose "result" is missing or JSON null, goes straight to failWith. In the success branch I check "code" with isNull before reading it. isNull covers both a missing key and an explicit null, which saves two separate checks. A code that is present but not numeric still throws from getInt. So the catch block now calls failWith too, instead of only logging. That turns the "0 with no usable code" outcome into a plain failure, whichever way the code is bad.

I considered keeping the single catch and just resetting mResult inside it. That would fix the stale success but not the lost message in the failure branch. The fault there is that one optional field can stop a required one from being read. So count gets its own tolerant reader, readCount. It returns early when the key is missing or null, and wraps getInt in its own catch that logs and keeps the old count. The class documents count as keeping its previous value when the key is absent, and this extends the same promise to a malformed value. I use readCount in both places that read count, so the two branches cannot drift apart.

In the failure branch the message is now read with an isNull guard. An empty or missing message is replaced by a fixed "验证码发送失败，请稍后重试". The server did answer, so the user should see that sending failed rather than a hint about the network. The callers' own empty-message fallback stays as it is. It still covers the case where no reply arrives at all.

At the start of each reply I reset message to "". This means text from an earlier reply can never stand in for the current one. On success nobody reads message, so clearing it there changes nothing a caller shows. The result "2" branch is left exactly as it is. It still sets the fixed text and still does not read count.

Two examples. For {"result":"0"}, today mResult is "0", code stays null, and the caller proceeds as if sent. With the change, isNull("code") is true, so mResult becomes "1" and message holds the bad-reply text, which the caller shows. For {"result":"3","count":"x","message":"发送过于频繁"}, today getInt("count") throws, message stays "", and the caller shows "请检查网络~". With the change, readCount logs and keeps count, message becomes "发送过于频繁", and the caller shows that.

A well-formed success such as {"result":"0","code":1234,"count":2} gives exactly what it gives today: result "0", code "1234", count 2. A well-formed failure with a message also gives the same result, count and message as before. What changes is only what callers see for replies that are broken or incomplete. That is the point of the task, and the header comment and the count field comment must be updated to describe it. clearData and requestParams are untouched. The request sent to the server keeps the same keys.

Some edges remain. A "result" given as a number still reads as text through getString, as before. An empty-string result goes to the final else branch and is treated as a server failure, which seems right. The catch stays broad, as the file already writes it, so any unexpected runtime exception also ends as a failure rather than a half-read success. e.getMessage() may be null, but string concatenation copes with that in the log.

A test should pin down several cases. A success reply with no code, with a null code and with a non-numeric code must each give result "1" and a non-empty message. A reply without "result" on an instance whose previous reply was "0" must report "1". A failure reply with a bad count must still expose the server's message and keep the old count. A failure reply without a message must get the fixed failure text. A "2" reply followed by a messageless failure must not show the "2" text.

@@ -2,7 +2,11 @@
  * Asks the server to send a verification code to a phone number and reads back the code, an
  * optional count and a message. mResult starts as "1" and flag as "1", so requestResult() reports
  * "1" before any reply. For result "0" it stores the code and the optional count. For "2" it sets
- * a fixed local message. Any other result stores the server message and the optional count.
+ * a fixed local message. Any other result stores the server message, or a fixed failure text when
+ * the server sends none, and the optional count.
+ * A reply that cannot be read (no reply, no result, or a result "0" without a numeric code) is
+ * reported as result "1" with a fixed message, so it is never mistaken for a success. Each reply
+ * starts with an empty message, so text from an earlier reply is never shown again.
  */
 package com.meldevo.info.login;
 
@@ -17,11 +21,15 @@
 
 public class SendVerifyCodeInfo implements Info{
 	private static final String TAG = "SendVerifyCodeInfo";
+	private static final String RESULT_FAILED = "1";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
 	private String message = "";
 	private String mResult = "1";
 	private String phoneNum = "";
 	/**
-	 * Keeps its previous value when a reply has no count key.
+	 * Keeps its previous value when a reply has no count key, or a count that is null or not a
+	 * number.
 	 */
 	private int count = 0;
 	private String code = null;
@@ -37,15 +45,31 @@
 	public void responseData(JSONObject jsonObject) {
 		try 
 		{
+			// Text left over from an earlier reply must not be shown for this one.
+			message = "";
+			if(jsonObject == null)
+			{
+				failWith("reply is empty");
+				return;
+			}
+			if(jsonObject.isNull("result"))
+			{
+				failWith("reply has no result: " + jsonObject.toString());
+				return;
+			}
 			mResult = jsonObject.getString("result");
 			if("0".equals(mResult))
 			{
+				if(jsonObject.isNull("code"))
+				{
+					// Without a code the reply cannot count as a success.
+					failWith("success reply has no code");
+					return;
+				}
                 // Read as an int and stored as text, e.g. 1234 becomes "1234".
+                // A code that is not a number throws and is reported as a failure below.
                 code = String.valueOf(jsonObject.getInt("code"));
-                if(jsonObject.has("count"))
-                {
-                	count = jsonObject.getInt("count");
-                }
+                readCount(jsonObject);
 			}
 			else if("2".equals(mResult))
 			{
@@ -55,19 +79,20 @@
 			}
 			else
 			{
-				if(jsonObject.has("count"))
+				readCount(jsonObject);
+                message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                if(message.length() == 0)
                 {
-                	count = jsonObject.getInt("count");
+                	message = MSG_SEND_FAILED;
                 }
-                message = jsonObject.getString("message");
 			}
 			
 		} 
 		catch (Exception e) 
 		{
-			// Any exception, such as a missing key, is only logged; mResult is already set if
-			// "result" was read.
-			XYLog.e(TAG, " "+e.getMessage());
+			// A value that cannot be read, such as a code that is not a number, makes the reply
+			// untrustworthy; it is reported as a failure instead of keeping a result of "0".
+			failWith(e.getMessage());
 		}
 
 	}
@@ -141,6 +166,32 @@
 		code = null;
 	}
 
+	/**
+	 * Marks the latest reply as failed and gives callers a message they can show.
+	 */
+	private void failWith(String reason)
+	{
+		XYLog.e(TAG, " " + reason);
+		mResult = RESULT_FAILED;
+		message = MSG_BAD_REPLY;
+	}
+
+	/**
+	 * Reads the optional count; a missing, null or non-numeric value leaves count as it was.
+	 */
+	private void readCount(JSONObject jsonObject)
+	{
+		if(jsonObject.isNull("count"))
+		{
+			return;
+		}
+		try {
+			count = jsonObject.getInt("count");
+		} catch (JSONException e) {
+			XYLog.e(TAG, " count is not a number: " + e.getMessage());
+		}
+	}
+
 	public String getFlag() {
 		return flag;
 	}
